A logoff alert keeps its logon type as whatever text the sensor reported, such as "3", "RemoteInteractive" or "elevate". Anyone reading the alert has to know these spellings to tell a person leaving a machine from a file share connection closing or elevated rights being dropped. The alert should be able to say what kind of session ended, and whether the user actually left, for the Windows logon types (number or name) and for "elevate". Unrecognised or missing types must be reported as unknown. It should also be possible to supply the logon type when creating the alert. The stored text must stay exactly as reported.

The alert describes itself as a user having logged off a host or service, and the one thing it holds that qualifies that statement is the logon type. The setter puts the given string into slot 22 and the getter casts slot 22 back to a String. Nothing between the two gives the text any meaning, so every reader who cares about the difference has to interpret it alone.

That difference matters more for a logoff than it first seems. On Windows a logoff is recorded for a network logon when a connection to a share ends, for a service or batch job when it finishes, and for a nested logon such as one made with new credentials. In none of those cases has a person walked away from the machine. A rule that treats every logoff as a departure would therefore be wrong much of the time, and the only clue is a bare number or name.

I want the alert itself to answer two questions. The first is what kind of session ended, as one value from a small fixed set: console, remote, network, unattended, nested or unknown. The second is whether the user left, which is true only for console and remote. The second follows from the first, but it is the question a correlation rule would ask most often, so it deserves its own method rather than a pair of comparisons repeated at each reader.

The obvious alternative is to normalise the value inside setLogonType, so that "3" would be stored as "network". I reject that. The getter would then return something other than what was set, and anything that stores or forwards the alert would see different text. It would also throw away detail, since "3" and "8" would become the same thing. Classifying at read time leaves the slot alone and still works for an alert whose logon type was set long before anyone asks.

Another route is to give the kind its own field in the data array. The template has exactly 23 slots, and 22 is the last index, so this would mean a wider record. Other code and saved alerts probably depend on that width. The kind can be worked out entirely from the logon type, so storing it would also create two values that could disagree. NUMBER_OF_FIELDS stays at 23.

For the lookup I use a static HashMap from spelling to kind, filled in the same static block that fills the template. It is written only during class initialisation and read afterwards, so instances can share it without locking. I keep it raw, with a cast on reading, because initialData beside it is a raw ArrayList and this class should not mix two styles. A chain of comparisons would work too, but a table is easier to check against the platform's list and easier to extend.

The spellings come from the Windows logon types, each by number and by name. Interactive (2) and CachedInteractive (11) are console. RemoteInteractive (10) and CachedRemoteInteractive (12) are remote. Network (3) and NetworkCleartext (8) are network, while Batch (4) and Service (5) are unattended. Unlock (7), CachedUnlock (13) and NewCredentials (9) are nested, because the user's main session carries on when they end. "elevate" is nested for the same reason: giving up raised rights does not log anyone off the host.

Take an alert whose logon type is set to "3". Today the getter returns "3" and the class offers nothing more. With the new methods the getter still returns "3", getSessionKind returns "network" and isUserDeparture returns false. Now take " RemoteInteractive" with a stray leading space. The getter returns it with the space, as it does now, while the kind is "remote" and the departure answer is true.

Matching trims the text and lower-cases it before the lookup, and the table keys are all lower case. I pass Locale.ENGLISH to the lower-casing on purpose. Under a Turkish default locale a capital I becomes a dotless i, so "Interactive" would miss its key on some machines and match on others. Trimming and lower-casing happen on a local copy only, so neither reaches the stored value.

Two cases lead to unknown. The getter returns null until a logon type has been stored successfully, and the setter logs a DataExceededException instead of throwing it, so a null here is an ordinary state and must not cause a failure. Text outside the table, for example "sudo", is also unknown. For both, isUserDeparture returns false, meaning the alert does not claim a departure it cannot support. A caller that needs to separate "no" from "cannot tell" can ask for the kind.

Because the kind depends entirely on the logon type, an alert created without one answers unknown until somebody remembers to set it. A second constructor that takes the alias and the logon type makes it natural to supply both at once. It delegates to the existing constructor and then calls setLogonType, which is the same order a caller follows today with two statements, so the event codes and every other default are set exactly as before. The one-argument constructor keeps its behaviour.

The slot number currently appears as a literal in both the setter and the getter. Since the classification now rests on that slot as well, I give the number one private name and use it in both accessors. The value remains 22, and the comment in the setter about the index differing in sibling classes still holds. The constant is private so that no other class is tempted to borrow it. The comment above the static block also needs a small correction, because the block now fills two things.

A caller would notice only additions: the six kind values, the two query methods and the extra constructor. One thing still has to be checked: whether anything enumerates the public String constants or methods of alert classes by reflection, since the new members would show up there. I deliberately do not use the underscore prefix that _getLogonType carries, because that prefix probably marks the accessors of stored fields, and these two methods do not return a stored field.

A test should pin each number and its name to the same kind, check that letter case and surrounding blanks do not matter, and run at least one of those checks with a Turkish default locale. It should confirm that null and unlisted text give unknown and no departure. It should also assert that the getter returns the reported text unchanged after the kind has been asked for, and that the two-argument constructor gives the same logon type as the one-argument constructor followed by the setter.

@@ -5,6 +5,8 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /** _configinfo_
  * [Name] UserLogoff
@@ -17,6 +19,10 @@
 
 /**
  * A user has successfully logged off a host or service.
+ * <p>
+ * Not every logoff means that a person left: network connections, services and
+ * elevated sessions end with a logoff as well. See getSessionKind() and
+ * isUserDeparture(), which judge this by the logon type.
  */
 public class UserLogoff extends UserAuthAudit {
     
@@ -40,16 +46,50 @@
    * Total number of fields this alert will hold.
    */
   public static final int NUMBER_OF_FIELDS = 23;
+  /**
+   * Slot that holds the logon type.
+   */
+  private static final int LOGON_TYPE_INDEX = 22;
+
+  /** Session kind: the user worked at the machine itself. */
+  public static final String SESSION_CONSOLE = "console";
+  /** Session kind: the user worked on a remote desktop. */
+  public static final String SESSION_REMOTE = "remote";
+  /** Session kind: a connection to a shared resource. */
+  public static final String SESSION_NETWORK = "network";
+  /** Session kind: a service or batch job, with no person present. */
+  public static final String SESSION_UNATTENDED = "unattended";
+  /** Session kind: opened inside another session, which carries on. */
+  public static final String SESSION_NESTED = "nested";
+  /** Session kind: the logon type is missing or not recognised. */
+  public static final String SESSION_UNKNOWN = "unknown";
 
     
   /**
    * Template with 23 slots: 22 inherited fields plus LogonType at index 22.
    */
   private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-  
-  
-  /**
-   * Fills the template with nulls so setData(22) lands in an existing slot.
+
+  /**
+   * Maps each known logon type, in lower case, to its session kind.
+   */
+  private static HashMap sessionKinds = new HashMap();
+
+  /**
+   * Registers the logon types (in lower case) that belong to one session kind.
+   */
+  private static void addSessionKind(String kind, String[] logonTypes)
+  {
+    for (int i=0; i<logonTypes.length; i++)
+    {
+      sessionKinds.put(logonTypes[i], kind);
+    }
+  }
+  
+  
+  /**
+   * Fills the template with nulls so setData(22) lands in an existing slot,
+   * and the table of session kinds with the known logon types.
    */
   static
   {
@@ -58,6 +98,14 @@
     {
       initialData.add(null);
     }
+
+    // Windows logon types by number and by name, plus "elevate"
+    addSessionKind(SESSION_CONSOLE, new String[] {"2", "interactive", "11", "cachedinteractive"});
+    addSessionKind(SESSION_REMOTE, new String[] {"10", "remoteinteractive", "12", "cachedremoteinteractive"});
+    addSessionKind(SESSION_NETWORK, new String[] {"3", "network", "8", "networkcleartext"});
+    addSessionKind(SESSION_UNATTENDED, new String[] {"4", "batch", "5", "service"});
+    addSessionKind(SESSION_NESTED, new String[] {"7", "unlock", "13", "cachedunlock",
+                                                 "9", "newcredentials", "elevate"});
     
   }  
   
@@ -107,6 +155,17 @@
     setEvent(2, (byte) 2);
     setEvent(3, (byte) 1);
     setEvent(4, (byte) 3);
+  }
+
+
+  /**
+   * Constructor for sensors that know the logon type of the ended session.
+   * @param alias tool alias
+   * @param logonType logon type as reported, stored unchanged
+   */
+  public UserLogoff(String alias, String logonType) {
+    this(alias);
+    setLogonType(logonType);
   }
   
 
@@ -123,7 +182,7 @@
   {
     // LogonType sits at index 22 here, but at index 24 in UserLogon and UserAuthTicket, so the
     // slot cannot be shared across these classes.
-    setData(22, LogonType);
+    setData(LOGON_TYPE_INDEX, LogonType);
   } catch (DataExceededException ex) {
     Log.exception("Alert", ex);
   }
@@ -138,7 +197,37 @@
  public final String _getLogonType()
 {
   // Returns null until setLogonType succeeds.
-  return (String) getData(22);
+  return (String) getData(LOGON_TYPE_INDEX);
 }
 
+
+  /**
+   * Tells what kind of session ended, judging by the logon type.
+   * Letter case and surrounding blanks are ignored; the stored text is not changed.
+   * @return one of the SESSION_ constants, never null
+   */
+  public final String getSessionKind()
+  {
+    String reported = _getLogonType();
+    if (reported == null)
+    {
+      return SESSION_UNKNOWN;
+    }
+    // fixed locale, so that the lookup does not depend on the machine's settings
+    String kind = (String) sessionKinds.get(reported.trim().toLowerCase(Locale.ENGLISH));
+    return (kind == null) ? SESSION_UNKNOWN : kind;
+  }
+
+
+  /**
+   * Tells whether this logoff means that the user left the host.
+   * @return true for console and remote sessions, false for all others,
+   *         including those of unknown kind
+   */
+  public final boolean isUserDeparture()
+  {
+    String kind = getSessionKind();
+    return SESSION_CONSOLE.equals(kind) || SESSION_REMOTE.equals(kind);
+  }
+
 }
